On the intimacy screen, the description text changes when the ruler value crosses from one min–max range into the next, but nothing marks that moment. Someone watching the ruler or the wave while dragging easily slides past the boundary without noticing.

Please give a light haptic tick when a drag moves the value into a different description's range. It should come once per crossing, not for every step inside a range, and not when the descriptions first load or when the value changes without a finger on the ruler. The description texts and the choice at shared edges must stay as they are.

Today both places that fill `tvDesc` do the same lookup: they filter `descList` for entries whose inclusive `min` and `max` hold `binding.waveView.progress`, take the first one, and assign its `desc` to the text. One lookup runs when `getIntimacyDesc` calls back, and the other runs in the ruler's value listener. Neither keeps the entry it found, so the screen has no idea whether the text it just assigned belongs to the same range as before or to a new one. That missing memory is why a crossing cannot be signalled.

Take the ranges [0,30] and [30,60], which the existing comment uses as its example. If a drag goes 29, 30, 31, 32, the present lines assign the first description for 29 and 30 and the second for 31 and 32. Each assignment looks the same to the code, although only the step to 31 matters to the user. With the new lines, 30 finds the entry already held in `shownInfo` and stays silent, 31 finds a different entry and ticks, and 32 is silent again.

I remember the `IntimacyInfo` entry itself rather than its text. Comparing `tvDesc.text` with the new `desc` would need no extra field, but two neighbouring ranges could share the same wording, and then the crossing would be missed. Both lookups during a drag pick from the same `descList`, so a reference comparison with `!==` is exact and does not depend on how `IntimacyInfo` defines equality.

Since both places now need the lookup plus the bookkeeping, I move them into one private function, `showDescription`. It sets the text, updates `shownInfo`, and returns whether a different entry has replaced an earlier one. If the two copies stayed separate, the loading callback could easily forget to record its entry, and the first drag would then have nothing to compare with. The filter keeps its inclusive bounds and still takes the first match, so a value of 30 keeps getting the earlier entry, and the comment explaining that moves along with it.

The load callback calls the function and ignores its result. On the first load `shownInfo` is still null, so the function returns false anyway. If the callback ever runs again with a fresh list, the entries are new objects and the function would return true, but nothing ticks there because only the ruler listener acts on the result. The field is then already pointing into the new list, so the next drag compares against the right objects.

In the listener I call `showDescription` before looking at `isTracking`, and I keep its result in a local value. Writing `isTracking && showDescription()` would skip the text update whenever the finger is off the ruler, which would change what the screen does now. The ruler probably keeps reporting values while it settles after a fling. Those calls must still refresh the text and `shownInfo`, just without a tick, otherwise the next touch would tick for a boundary that was passed earlier.

For the feedback I use `performHapticFeedback` on `ruleView` with `HapticFeedbackConstants.CLOCK_TICK`. It is the platform's constant for small detents, it follows the user's system setting for touch feedback, and it needs no permission. Driving the vibrator service directly would need a permission and a hand-picked duration, and it would ignore that setting unless I checked it myself. The only new import is `HapticFeedbackConstants`.

A quick drag can skip values between two listener calls. If there were a third range [60,100] and one call moved the progress from 20 to 75, the new lines compare the first entry with the third and tick once. I think one tick is right there, because a burst for every range passed over would feel like noise. Going backwards works the same way: from 31 to 30 the lookup returns the earlier entry, so the tick comes at 30, exactly when the text changes.

Before the descriptions arrive, `descList` is null and `showDescription` returns false without touching the text, so an early drag behaves as it does now. A progress that no range holds still fails at `first()`, as it does in the present lookups. I leave that alone, because what to show for a gap in the ranges is a separate question. The input method's menu bar builds an intent for this screen, and nothing about opening it changes.

A test should supply the two ranges, drag from 29 to 32, and expect exactly one tick, at 31, with the second description in `tvDesc`. Then it should go back to 30 and expect one more tick with the first description. It should also check that loading the descriptions gives no tick, and that a change from 30 to 31 with `isTracking` false updates the text silently and leaves a following tracked move to 32 silent as well.

@@ -2,7 +2,8 @@
  * Lets the user set an intimacy value on a ruler that drives a wave view and shows the description
  * whose min–max range holds that value. The start value is the account's intimacy, else
  * intimacyRecommend, else 0. Descriptions load asynchronously into descList, and each ruler change
- * updates the wave progress and the text. Done saves the value through `UserViewModel`, updates
+ * updates the wave progress and the text. A drag that moves the value into another description's
+ * range also gives a light haptic tick. Done saves the value through `UserViewModel`, updates
  * the local user and returns the value as "progress" with RESULT_OK.
  */
 package com.bradevel.garvevex.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.garvevex.ime.utils.AutoSizeDelegate
@@ -33,6 +35,11 @@
      * wave.
      */
     private var descList: ArrayList<IntimacyInfo>? = null
+    /**
+     * The entry whose text tvDesc holds, null until the descriptions have loaded. The next lookup
+     * is compared with it to tell whether the value has entered another range.
+     */
+    private var shownInfo: IntimacyInfo? = null
     private val fromIme by lazy {
         intent?.getBooleanExtra("fromIme", false) ?: false
     }
@@ -49,13 +56,8 @@
         binding.ruleView.setCurrentValue(binding.waveView.progress.toFloat())
         viewModel.getIntimacyDesc {
             descList = it
-            descList?.apply {
-                // Both bounds are inclusive, so a value on a shared edge takes the earlier entry,
-                // e.g. 30 with ranges [0,30] and [30,60] gives the first.
-                binding.tvDesc.text = this.filter { filterIt ->
-                    binding.waveView.progress.toFloat() <= filterIt.max && binding.waveView.progress.toFloat() >= filterIt.min
-                }.first().desc
-            }
+            // The result is ignored: loading the texts is not a crossing made by the user.
+            showDescription()
         }
         // Touching the ruler hides both hints, and the activity's own onTouchEvent result becomes
         // the listener's return value.
@@ -90,10 +92,10 @@
             if (binding.waveView.progress != convertProgress) {
                 binding.waveView.progress = convertProgress
             }
-            descList?.apply {
-                binding.tvDesc.text = this.filter {
-                    binding.waveView.progress.toFloat() <= it.max && binding.waveView.progress.toFloat() >= it.min
-                }.first().desc
+            // The text follows every change, but only a drag gives the tick.
+            val enteredOtherRange = showDescription()
+            if (enteredOtherRange && isTracking) {
+                binding.ruleView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
 
@@ -104,6 +106,25 @@
         val originalRatio = widthHeight[0].toFloat() / widthHeight[1]
         val isTellScreen = originalRatio > baseRatio
         binding.rootLayout.isTouchable = isTellScreen
+    }
+
+    /**
+     * Puts the description whose range holds the wave progress into tvDesc and remembers its entry.
+     * Returns true only when a different entry was held before, so the first text after loading and
+     * a move inside one range both give false. Does nothing while descList is null.
+     */
+    private fun showDescription(): Boolean {
+        val infos = descList ?: return false
+        val progress = binding.waveView.progress.toFloat()
+        // Both bounds are inclusive, so a value on a shared edge takes the earlier entry,
+        // e.g. 30 with ranges [0,30] and [30,60] gives the first.
+        val info = infos.filter {
+            progress <= it.max && progress >= it.min
+        }.first()
+        val previousInfo = shownInfo
+        shownInfo = info
+        binding.tvDesc.text = info.desc
+        return previousInfo != null && previousInfo !== info
     }
 
     override fun isBaseOnWidth(): Boolean {
